Restoring cutter parameters from a parcel crashes with an array index exception when the stored source type number matches no source type this build knows, for instance when the parcel was written by a build with more types. One unusable number then costs the user the media list and the reset, rotate and drag settings too. An unknown source type should instead come back as the album type, the default for new parameters, with everything else restored as written. A source type stored as null must still come back as null, and the parcel layout must not change.

The source type crosses the parcel as a bare enum ordinal, with -1 standing for null. On the way back, the present code checks only for -1 and uses any other number directly as an index into MmType.FROM_TYPE.values(). That assumes the reader's enum has at least as many constants as the writer's had. The comment beside the read already admits that the meaning of an ordinal depends on the enum, but nothing covers the case where the ordinal means nothing at all.

The number and the enum can drift apart whenever the writer and the reader are not the same build. Saved activity state that outlives an app update is probably the most realistic route, and an intent between two differently built processes is another. If the newer writer has appended a constant, the older reader receives an ordinal equal to its own values().length or beyond, and indexing with it throws ArrayIndexOutOfBoundsException.

The cost is out of proportion to the fault. The exception comes after the media list has been read but before the three flag bytes, so the whole object is lost. In the constructor used by CREATOR no instance comes back at all. In readFromParcel the object is left half filled, with a new media list next to its old type and flags. The source type is one detail of the request, while the media list is what the cutter is really opened for: JdmmPhotoClipActivity checks hasMedia before it starts.

I need a value for the unknown case, and there are two candidates in the code. Null is tempting because the format already has it, but it is a state that a caller sets on purpose, and -1 preserves it faithfully. Turning an unreadable number into null would blur that distinction and hand null to code that never asked for it. ALBUM is what a freshly built object carries when nobody chooses a type, so it is the natural answer when the choice cannot be understood. I give that default one name, so that the field initialiser and the fallback cannot part ways.

Writing the constant's name instead of its ordinal would also survive reordering, but it would change the parcel layout, and parcels already written would then be misread from that position on. It would still need an answer for a name the reader lacks. So I leave the encoding alone: an int, -1 for null, and the ordinal otherwise. The limit that the existing comment describes therefore remains: a reordered enum can still map a valid ordinal to the wrong type, and a range check cannot detect that. I keep that warning next to the conversion.

The same faulty line exists twice, once in readFromParcel and once in the Parcel constructor, and a fix in only one would leave the other crashing. Both bodies read the same five fields in the same order after their respective super calls, so I move that sequence into one private method that each calls once the base fields are done. The rule that both read paths must match then holds by construction, and only the writer and the single reader still have to agree. The two comments that tell maintainers to keep two copies in step become false, so they have to be reworded.

The range check belongs in a small static method that turns a number into a type. It answers -1 with null first, then returns the default for anything below zero or at or above the length of values(), and only then indexes. The order matters: if the range test came first, -1 would count as out of range and a deliberate null would come back as ALBUM. Other negatives such as -2 are never produced by the present writer, but they throw today and deserve the same harmless outcome.

Take a parcel holding one media item, the number 99 and the flag bytes 1, 0, 1, and assume the enum has far fewer than a hundred constants. Under the present lines the lookup of index 99 throws and neither the type nor the flags are restored. Under the new lines the item is kept, the type becomes ALBUM, showReset is true, showRotate is false and cutRectDrag is true. The flags line up because the int is consumed in full before it is interpreted, so the fallback does not shift the read position.

Now take the same parcel with -1 in place of 99. Both the present and the new lines give a null type and the same flags, and an ordinal inside the range still selects the same constant as before. The writer emits exactly the same bytes, since the named marker has the value -1. Callers who build the object in code, as the Builder in GiftLauncher does, still start from ALBUM with all three flags true.

A test should round-trip every constant and null through both CREATOR and readFromParcel, using flags that are not all equal so that a shifted read would show. For the unknown case it can write an object, overwrite the int at its position in the parcel with values().length, and expect ALBUM together with the original media list and flags; -2 deserves the same check. One thing I leave as it is: both paths still run their super call first, so whatever the base class reads stays ahead of these fields just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Carries the cutter's media list, source type and control flags across a Parcel. writeToParcel
- * and both read paths, readFromParcel and the Parcel constructor used by CREATOR, must keep one
- * field order after the base fields. That order is the media list, the source-type ordinal, and
- * then the reset, rotate and drag bytes.
+ * and readCutFields, which serves both readFromParcel and the Parcel constructor used by CREATOR,
+ * must keep one field order after the base fields. That order is the media list, the source-type
+ * ordinal, and then the reset, rotate and drag bytes. A source-type ordinal that this build does
+ * not know is read as the default type, and the fields after it are still restored.
  */
 package com.jd.lib.mediamaker.editer.photo;
 
@@ -20,8 +21,13 @@
  */
 public class CutPhotoParam extends BaseParam {
 
+    /** Written in place of an ordinal when the source type is null. */
+    private static final int NO_FROM_TYPE = -1;
+    /** Source type of a new param, and of a parcel whose ordinal is unknown here. */
+    private static final MmType.FROM_TYPE DEFAULT_FROM_TYPE = MmType.FROM_TYPE.ALBUM;
+
     public ArrayList<LocalMedia> mediaList;
-    public MmType.FROM_TYPE fromType = MmType.FROM_TYPE.ALBUM;
+    public MmType.FROM_TYPE fromType = DEFAULT_FROM_TYPE;
     /** Whether the cutter shows its reset and rotate buttons, and lets the frame be dragged. */
     public boolean showReset = true;
     public boolean showRotate = true;
@@ -33,14 +39,7 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
-        int tmpFromType = in.readInt();
-        // The source type travels as its enum ordinal, with -1 meaning null, so reordering the
-        // enum's constants changes which type an ordinal in a parcel maps to.
-        fromType = tmpFromType == -1 ? null : MmType.FROM_TYPE.values()[tmpFromType];
-        showReset = in.readByte() != 0;
-        showRotate = in.readByte() != 0;
-        cutRectDrag = in.readByte() != 0;
+        readCutFields(in);
     }
 
     public boolean hasMedia() {
@@ -51,7 +50,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.mediaList);
-        dest.writeInt(this.fromType == null ? -1 : this.fromType.ordinal());
+        dest.writeInt(this.fromType == null ? NO_FROM_TYPE : this.fromType.ordinal());
         // Each boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(showReset ? (byte) 1 : (byte) 0);
         dest.writeByte(showRotate ? (byte) 1 : (byte) 0);
@@ -59,12 +58,17 @@
     }
 
     public CutPhotoParam(Parcel in) {
-        // The constructor reads fields in exactly the order of readFromParcel, so any field added
-        // to one of them must be added to both at the same position.
         super(in);
+        readCutFields(in);
+    }
+
+    /**
+     * Reads this class's own fields, once the base fields have been read. Any field added here
+     * must be added to writeToParcel at the same position.
+     */
+    private void readCutFields(Parcel in) {
         this.mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
-        int tmpFromType = in.readInt();
-        this.fromType = tmpFromType == -1 ? null : MmType.FROM_TYPE.values()[tmpFromType];
+        this.fromType = fromTypeOf(in.readInt());
         this.showReset = in.readByte() != 0;
         this.showRotate = in.readByte() != 0;
         this.cutRectDrag = in.readByte() != 0;
@@ -73,6 +77,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The source type travels as its enum ordinal, so reordering the enum's constants changes
+     * which type an ordinal in a parcel maps to. An ordinal outside the enum gives the default.
+     */
+    private static MmType.FROM_TYPE fromTypeOf(int ordinal) {
+        if (ordinal == NO_FROM_TYPE) {
+            return null;
+        }
+        MmType.FROM_TYPE[] types = MmType.FROM_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT_FROM_TYPE;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<CutPhotoParam> CREATOR = new Parcelable.Creator<CutPhotoParam>() {
